On the stock order correction confirmation screen, the thin line between the price row and the execution condition row stays on screen when the price area is hidden. Both rows disappear, but the line that should divide them remains by itself between the amount and trigger price parts of the screen, as if a row were missing. The line should appear and disappear together with the two rows it divides. When the price area is visible, the screen should look as it does today, with the same rows, texts, colours and order.

layoutPriceDiffView adds three siblings to whatever parent it is called on: the price row, a 1dp line, and the execution condition row. Each of the two rows carries its own subscription to vm.orderPriceAreaVisible through yogaVisibility(). The line between them sets a height, a left margin and a light bottom border, and nothing else. No stream reaches it, so it is drawn whatever the price area is doing. The comment above the function even says that the separator has no binding and stays visible.

That is a defect rather than a choice worth keeping, because the line has only one job: to divide these two rows. When the correction does not concern the price, both rows go away and there is nothing left to divide. In the scroll body, layoutPriceDiffView() is called after layoutAmountDiffView() and before the trigger condition row, so the leftover line sits between those two parts and looks like a remnant of something that failed to load.

Take vm.orderPriceAreaVisible emitting false. Under the present lines, the price row receives false and is hidden, the execution condition row receives false and is hidden, and the 1dp line receives nothing and remains. The function therefore still contributes one visible view to the screen. Under the new lines, a single view encloses all three, and that view receives the false. The line is hidden along with its parent, and no part of the price area is left behind.

Now take the stream emitting true. Today the two rows are shown and the line lies between them. Afterwards the enclosing view is shown, and inside it come the price row, the line and the execution condition row, in that same order. The line keeps its 1dp height and its "ml-md border-b-0.5 border-light" classes, and the cells of both rows keep their contents. A user who corrects a price should notice no difference.

The smallest repair would be to subscribe the line to the same stream as the rows. It would work, but it would leave three separate subscriptions that all express one rule, and the next view placed in this area could miss its binding just as the line does now. The rule belongs to the area as a whole, so I prefer to state it once, on a view that holds the area. The stream's name, orderPriceAreaVisible, already describes it that way.

Wrapping the existing body in one more view would push the long price row a level deeper and make the function hard to read. I move each row into its own private function instead: layoutPriceDiffRow for the price and layoutExecutionConditionDiffRow for the condition. layoutPriceDiffView then reads as a short outline of the area: first row, line, second row, visibility. Its name and its call in the scroll body stay, so nothing has to move there.

The subscriptions on the individual rows have to go once the enclosing view has its own. Leaving them would do no visible harm, since they would carry the same value, but they would suggest that a row can be hidden independently of the area, which is not the case. The remaining subscription is still added to disposables, so it is cleaned up in the same way as the ones it replaces. The yen unit bindings inside the price cells follow the market price type and are a separate matter, so I leave them alone.

The extra nesting level is the one layout risk. The rows now have the new lgView as their parent instead of the scroll content directly. I expect lgView to stack its children vertically and stretch them to full width, because the scroll content is itself an lgView that holds these rows today. The new view sets no padding, margin or background, so it should add no space of its own. The width of the rows is still worth checking on a device.

Timing needs a little thought as well. If orderPriceAreaVisible has not emitted yet, the rows currently keep their default visibility, and the enclosing view will do the same. When a later emission changes the value from true to false or back, the whole area changes in one step, whereas today the rows react through two subscriptions. StockOrderCorrectionConfirmFragment builds this UI from its view model and presenter, and the constructor it uses does not change.

A test should drive orderPriceAreaVisible with false and check that the rows and the line all take no space, then with true and check that all three are back in order. The false case is the one that fails today, so it must look at the line and not only at the rows. Two comments also need attention: the one that says the separator stays visible becomes false, and the "Order price row" label in the scroll body should mention the execution condition too.

@@ -221,10 +221,28 @@
         )
     }
 
-    // Builds the price row and the execution-condition row with a separator between them. Both
-    // rows are bound to the same orderPriceAreaVisible stream, so they appear and disappear
-    // together. The separator has no binding and stays visible.
+    // Builds the price area: the price row and the execution-condition row with a separator
+    // between them.
     private fun ViewManager.layoutPriceDiffView() {
+        lgView {
+            layoutPriceDiffRow()
+
+            // A 1dp line indented by ml-md, with a light bottom border, divides the two rows.
+            lgView {
+                setHeight(context.dp(1))
+                applyClasses("ml-md border-b-0.5 border-light")
+            }
+
+            layoutExecutionConditionDiffRow()
+
+            // This is called on the enclosing view, so both rows and the separator appear and
+            // disappear together as orderPriceAreaVisible emits.
+            vm.orderPriceAreaVisible.subscribe(yogaVisibility()).disposedBy(disposables)
+        }
+    }
+
+    // The current and corrected price. Visibility is handled by layoutPriceDiffView.
+    private fun ViewManager.layoutPriceDiffRow() {
         diffRow(
                 CorrectionDisplayType.PRICE.getLocalizedName(context),
                 {
@@ -253,16 +271,12 @@
                                 vm.orderInput.orderPriceTypeMarket().not().subscribe(yogaVisibility()).disposedBy(disposables)
                             })
                 }
-        ).apply {
-            vm.orderPriceAreaVisible.subscribe(yogaVisibility()).disposedBy(disposables)
-        }
-
-        // A 1dp line indented by ml-md, with a light bottom border, divides the two rows.
-        lgView {
-            setHeight(context.dp(1))
-            applyClasses("ml-md border-b-0.5 border-light")
-        }
-
+        )
+    }
+
+    // The current and corrected execution condition. Visibility is handled by
+    // layoutPriceDiffView.
+    private fun ViewManager.layoutExecutionConditionDiffRow() {
         diffRow(
                 context.getString(R.string.stock_order_label_execution_condition),
                 {
@@ -278,9 +292,7 @@
                         vm.orderInput.executionCondition(context).subscribe(textWithLayout()).disposedBy(disposables)
                     }
                 }
-        ).apply {
-            vm.orderPriceAreaVisible.subscribe(yogaVisibility()).disposedBy(disposables)
-        }
+        )
     }
 
     // The warning row is shown only while vm.reserved emits true.
@@ -362,7 +374,7 @@
                 layoutCorrectionContentLabel()
                 layoutAmountDiffView()
 
-                // Order price row
+                // Order price and execution condition rows, shown and hidden as one area
                 layoutPriceDiffView()
 
                 // Trigger condition row
